The bulletin cache can only be read in full or emptied in full. A screen that shows one board has to load every stored message and filter it, and dropping one board's messages means listing its entries first or wiping the rest as well. Let callers fetch the messages of a single board, newest first, capped at a number they choose: zero gives none, a negative number gives all. Also let them clear a single board without touching the others. Messages stored without a board must be reachable the same way, by passing null. Existing calls and the table itself stay as they are.

The store offers one read and two kinds of delete. queryAll runs a select over the whole businessmessage table ordered by date descending, the header says removeMessages and clearAll delete rows, and clearAll is a bare DELETE with no condition. Every row has a board column, and the entry is constructed from the id and the board together, yet no query or delete here takes a board as its input. That is the gap: the key callers would naturally group by is stored but cannot be asked for.

The cost falls on whoever wants one board. They call queryAll, get a BulletinEntry built for every row, and throw most of them away. To empty a board they have to do the same and then hand the survivors of the filter to removeMessages, or use clearAll and lose the rest. PushManager forwards to queryAll, saveAll, removeMessages and clearAll, and RegistInfoFragment picks up the store directly, so a per-board read and a per-board delete belong on the store itself, where either can reach them.

I want two public methods, queryBoard(board, limit) and clearBoard(board). The main obstacle to the read is that the row mapping sits inside queryAll, straight after its rawQuery. Copying it would leave two lists of columns to hold in step with saveAll, and the header already warns that the mapping must not drift. So the mapping moves into a private readItems that takes a cursor, and queryAll becomes its own unchanged select passed through that helper. Its signature, SQL and order do not move, so present callers get what they get today.

I considered filtering the result of queryAll in Java, which would need no SQL at all. It would still build every entry before discarding any, and it could not stop early when only the newest few are wanted. Letting SQLite apply the condition and the limit avoids both. I also considered an index on board and date together, but the table creation runs for new databases, and an installed one would need a migration that lives elsewhere. The existing descending date index already suits the ORDER BY of the new query, so I leave the schema alone and only bring the comment on that index up to date.

Null needs care. In SQL, board=NULL is never true, so a plain board=? cannot find rows whose board is NULL, and rawQuery refuses a null bind argument with an exception anyway. Rows without a board would then be unreachable for both reading and clearing. I therefore choose the condition from the argument: a null board gives board IS NULL with no arguments, anything else gives board=? with one. An empty string stays an ordinary value and matches only rows that hold an empty string.

That choice lives in boardCondition and boardArgs, which both new methods use. If the read and the delete each spelled out their own condition, one could later change without the other, and clearing a board would no longer remove exactly what reading it returns. The worst mistake would be a null board turning into a delete with no condition, which empties the table. With the shared helper, the delete always receives a non-null condition, so clearBoard(null) can only touch rows without a board.

For the limit I lean on SQLite's own meaning instead of inventing one. LIMIT 0 yields no rows and a negative limit means no upper bound, so the int goes straight into the statement and needs no branch. It is a number, so concatenating it is harmless, while the board value is always bound and a quote inside it cannot disturb the SQL.

Take four rows: a1 on board "news" dated 2024-03-02, b1 on "system" dated 2024-03-05, a2 on "news" dated 2024-03-09, and c1 with a null board dated 2024-03-01. Today the only read gives a2, b1, a1, c1, and it still does afterwards. queryBoard("news", 1) gives a2, queryBoard("news", -1) gives a2 then a1, and queryBoard(null, -1) gives c1. After clearBoard("news"), queryAll gives b1 and c1, where clearAll would leave nothing.

One limit of the ordering is worth knowing. Only date is sorted on, so two rows of a board with the same date have no defined order between them, and a limit that cuts through such a pair may keep either one. queryAll has the same looseness already. I keep the two consistent, since a tie-break in just one of them would make the lists disagree.

A test should use those four rows and pin down the order and content of queryBoard for limits of 1, 0 and -1, for an unknown board, and for null. It should check that clearBoard leaves the other boards in place, above all when it is given null. One comparison of queryAll on a fully populated entry saved through saveAll guards the mapping after its move. The header comment has to change too, because it names queryAll as the home of the mapping and lists the operations.

@@ -1,9 +1,10 @@
 /*
  * Caches bulletin entries in the businessmessage table, one row per id, and maps each row to and
  * from a BulletinEntry field by field. saveAll upserts a batch, queryAll returns every row newest
- * date first, and removeMessages or clearAll delete rows. The column-to-field mapping in queryAll
- * and saveAll must stay in step: read holds enabled, content_brief holds restricted and ywlx holds
- * sourceCode, with both flags stored as 1 or 0.
+ * date first, queryBoard does the same for the rows of one board, and removeMessages, clearBoard
+ * or clearAll delete rows. The column-to-field mapping in readItems and saveAll must stay in step:
+ * read holds enabled, content_brief holds restricted and ywlx holds sourceCode, with both flags
+ * stored as 1 or 0.
  */
 package cn.com.ralvilix.db;
 
@@ -42,12 +43,29 @@
 							+ "end_time TEXT,"
 							+ "ywlx TEXT, "
 							+ "buttontitle TEXT)");
-		// The descending date index matches the ORDER BY used by queryAll.
+		// The descending date index matches the ORDER BY used by queryAll and queryBoard.
 		database.execSQL("CREATE INDEX busi_message_date ON businessmessage (date DESC)");
 	}
 	
 	public final ArrayList<BulletinEntry> queryAll() {
-		Cursor cursor = database.rawQuery("select * FROM businessmessage ORDER BY date DESC", null);
+		return readItems(database.rawQuery("select * FROM businessmessage ORDER BY date DESC", null));
+	}
+
+	/**
+	 * Returns the rows of one board, newest date first as in queryAll, and at most limit of them.
+	 * A limit of 0 gives an empty list; a negative limit, by SQLite's own rule, sets no bound.
+	 * A null board selects the rows stored without a board.
+	 */
+	public final ArrayList<BulletinEntry> queryBoard(String board, int limit) {
+		String sql = "select * FROM businessmessage WHERE " + boardCondition(board)
+				+ " ORDER BY date DESC LIMIT " + limit;
+		return readItems(database.rawQuery(sql, boardArgs(board)));
+	}
+
+	/**
+	 * Maps every row of the cursor, in cursor order, and closes the cursor after the last one.
+	 */
+	private static ArrayList<BulletinEntry> readItems(Cursor cursor) {
 		ArrayList<BulletinEntry> items = new ArrayList<BulletinEntry>();
 		while (cursor.moveToNext()) {
 			BulletinEntry item = new BulletinEntry(
@@ -135,8 +153,31 @@
 		}
 	}
 	
+	/**
+	 * Deletes the rows of one board and leaves every other board alone. A null board deletes only
+	 * the rows stored without a board, never the whole table.
+	 */
+	public final void clearBoard(String board) {
+		database.delete("businessmessage", boardCondition(board), boardArgs(board));
+	}
+
 	public final void clearAll() {
 		// Runs outside any transaction and leaves the table and its index in place.
 		database.execSQL("DELETE FROM businessmessage");
 	}
+
+	/**
+	 * The condition shared by queryBoard and clearBoard, so that both agree on which rows belong
+	 * to a board. The board column may hold NULL, which "board=?" never matches.
+	 */
+	private static String boardCondition(String board) {
+		return board == null ? "board IS NULL" : "board=?";
+	}
+
+	/**
+	 * The bind arguments that go with boardCondition; a null board needs none.
+	 */
+	private static String[] boardArgs(String board) {
+		return board == null ? null : new String[] { board };
+	}
 }
